The bin assignment tests exercise deletion only with an id that does not exist, where the callback is expected to pass null. Nothing checks that deleting a real assignment works, so a delete that does nothing at all would go unnoticed. Please cover deleting the primary bin of a location that has another bin: the delete should report a response, the location should end up without a primary assignment, and its total quantity should drop to that of the remaining bin. Existing checks must stay as strict as they are.

The only delete in these tests uses the id "no-such-bin" and asserts that the callback passes null. The variable starts as a non-null response, so the check does prove that the callback ran, but it proves nothing about a successful delete. If network.delete always passed null and never touched the stored assignments, this test would still pass. Deletion is also the one operation that should change both of the handler's results for a location, so it belongs in this class.

The useful case is a location with two bins of which the primary one is deleted. Removing the non-primary bin would only move the total, while removing the primary one also has to make primaryAssignmentForProduct return null. I use its own location, "loc-d", with bp-4 at quantity 2 and bp-5 at quantity 4, and bp-5 is the primary. A separate location matters because the first test leaves its assignments behind in "loc-t", and both tests may well share the same storage through BinAssignmentNetwork.shared().

Before the delete, the new case asserts that bp-5 is picked as primary. Without that, the assertNull afterwards could pass for the wrong reason, for example because the update never marked anything as primary. After the delete I expect null for the primary and 2L for the total. With a delete that does nothing, the same location would still give bp-5 and 6L, so both of those assertions would fail, whereas the "no-such-bin" check would accept that delete as long as it passed null.

The response needs its own check. The existing case starts from a non-null value because it expects null, so the new one has to start from null and use assertNotNull, which needs an import. I assert only that a response arrives and do not look at its contents, because the effect on the location is the stronger evidence. That a successful delete passes a non-null response is an inference from null standing for an unknown bin, and it still has to be confirmed by running the test. The same goes for deleted assignments no longer appearing in listByLocation.

Setting this up needs the same steps the first test already spells out: create an assignment, keep its payload, update it by id, then list the location and unwrap the payload. Copying those steps would repeat the captured variables and the comments about callback timing, and the new case lists its location twice. I therefore move them into two private helpers, createPrimary and binsAt, and let the first test use them too. For "loc-t" the calls, their order and their arguments stay the same, so bp-2 is still expected as the primary, and the quantities 3 and 5 still add up to 8.

createPrimary takes a whole CreateBinAssignmentRequest instead of separate location, product and quantity parameters. That keeps the named quantity argument readable at each call and avoids restating the request's field types in the helper. It returns the assignment as the create callback passed it, so its isPrimary value may predate the update. The new case needs only its id, and a comment says which state is returned. Both helpers are suspend functions because the network calls run inside runBlocking today and probably suspend.

The double-bang on created and listed stays deliberately. If a callback has not run by the time its call returns, the helper fails at that point, which is the dependency the class comment describes. That comment also speaks of one location, which stops being accurate once "loc-d" exists, so I reword it to one location at a time. The new test ends with assertEquals and not with assertNotNull, because assertNotNull returns its value, and runBlocking would then give the test function a result other than Unit, which JUnit does not accept for an ordinary test method.

@@ -1,5 +1,5 @@
 /*
- * Builds bin assignments for one location through the network's callback calls, then has the
+ * Builds bin assignments for one location at a time through the network's callback calls, then has the
  * handler pick the primary assignment and add up quantities. The results are read right after each
  * call returns, so the test depends on every callback having run by then.
  */
@@ -17,6 +17,7 @@
 import com.seldaro.core.feature.inventory.location.network.UpdateBinAssignmentRequest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 
@@ -26,19 +27,30 @@
     private val network = BinAssignmentNetwork.shared()
     private val handler = BinAssignmentHandler.shared()
 
+    // Creates an assignment and marks it as primary. Returns it as it was before the update.
+    private suspend fun createPrimary(request: CreateBinAssignmentRequest): BinAssignment {
+        var created: BinAssignment? = null
+        network.create(request) { created = it?.payload }
+        // created!! needs the create callback above to have run before create returned.
+        val assignment = created!!
+        network.update(UpdateBinAssignmentRequest(assignment.id!!, isPrimary = 1)) {}
+        return assignment
+    }
+
+    private suspend fun binsAt(location: String): List<BinAssignment> {
+        var listed: RetrieveBinAssignmentsResponse? = null
+        network.listByLocation(RetrieveBinAssignmentsByLocationRequest(location)) { listed = it }
+        // listed must also have been set by the time listByLocation returns.
+        return listed!!.payload!!
+    }
+
     @Test
     fun `the bins of a location give their primary assignment and total quantity`() = runBlocking {
         // The first assignment, bp-1 with quantity 3, stays non-primary.
         network.create(CreateBinAssignmentRequest("loc-t", "bp-1", quantity = 3)) {}
-        var second: BinAssignment? = null
-        // The second assignment's payload is kept so its id can be updated.
-        network.create(CreateBinAssignmentRequest("loc-t", "bp-2", quantity = 5)) { second = it?.payload }
-        // second!! needs the create callback above to have run before create returned.
-        network.update(UpdateBinAssignmentRequest(second!!.id!!, isPrimary = 1)) {}
-        var listed: RetrieveBinAssignmentsResponse? = null
-        network.listByLocation(RetrieveBinAssignmentsByLocationRequest("loc-t")) { listed = it }
-        // listed must also have been set by the time listByLocation returns.
-        val bins = listed!!.payload!!
+        // The second assignment, bp-2 with quantity 5, becomes the primary one.
+        createPrimary(CreateBinAssignmentRequest("loc-t", "bp-2", quantity = 5))
+        val bins = binsAt("loc-t")
         // bp-2 is the only assignment set to isPrimary = 1, so it is picked.
         assertEquals("bp-2", handler.primaryAssignmentForProduct(bins)?.productId)
         // The total is 3 + 5 = 8 across both assignments.
@@ -56,4 +68,19 @@
         network.delete(DeleteBinAssignmentRequest("no-such-bin")) { deleted = it }
         assertNull(deleted)
     }
+
+    @Test
+    fun `deleting the primary bin leaves the location without one and lowers the total`() = runBlocking {
+        network.create(CreateBinAssignmentRequest("loc-d", "bp-4", quantity = 2)) {}
+        val primary = createPrimary(CreateBinAssignmentRequest("loc-d", "bp-5", quantity = 4))
+        // Without this check, the assertNull below could pass because nothing was ever primary.
+        assertEquals("bp-5", handler.primaryAssignmentForProduct(binsAt("loc-d"))?.productId)
+        var deleted: DeleteBinAssignmentResponse? = null
+        network.delete(DeleteBinAssignmentRequest(primary.id!!)) { deleted = it }
+        assertNotNull(deleted)
+        // Only bp-4 with quantity 2 is left.
+        val left = binsAt("loc-d")
+        assertNull(handler.primaryAssignmentForProduct(left))
+        assertEquals(2L, handler.totalQuantity(left))
+    }
 }
